Simplify how a settings entry is set up and compared. Today two of the three constructors carry their own copy of the field assignments, the "no logo" value is a bare -1 written in two of them, and the state words "normal" and "selected" sit as loose literals in separate places. The equality check also casts the same object twice. Anyone adding a field or touching a default has to find every copy. We want each of these stated once, with no visible change: same constructors, same logo value, same state strings, same equality result for every caller.

The class has three constructors, and they do not agree on who is in charge. The one taking an id and a title assigns both fields and then sets logoResourceId to -1. The one taking a logo id repeats the same two assignments and stores the logo it was given. The one taking a string resource delegates to the first and then writes -1 again, although the first has just done so. The results are right, but the knowledge of how an entry is filled in is spread over three bodies.

The cost shows when something changes. A new constructor-time field would have to be assigned in two places, and a different marker for a missing logo would have to be changed in two places as well. The comment beside the first -1 even has to explain that another constructor uses the same value, which is a sign that the value wants a name. The state words are similar: "normal" is the initial value of the state field, and "selected" is compared much further down in isSelected, with nothing tying them together as members of one small vocabulary.

The natural centre is the three-argument constructor, because it takes everything the other two need. I let the two-argument text constructor call it with NO_LOGO and keep the string-resource constructor delegating to the text one, without its own assignment afterwards. Once only one constructor writes logoResourceId, and nothing else needs to, the field can be final. That is a useful side effect: the compiler then refuses a second assignment after this(...), so the repetition cannot quietly return. A private init helper would also share the assignments, but id is final and cannot be set from an ordinary method, so chaining fits better.

Two inputs show that the outcome holds. For new SettingsAssetUi("3", "Language"), the present lines set id to "3", title to "Language" and the logo to -1 directly; the new lines pass "3", "Language" and NO_LOGO on, and the same three values land in the same fields. For an id of "3" with a string resource that resolves to "Language", the present lines write -1 twice, and the new ones write it once. In both cases state begins as "normal", since the field initialiser runs whichever constructor is called.

For the states I considered an enum and decided against it. getState returns a String and setState takes one, and the settings card compares the result with "disabled" as plain text, so a new type would reach into other files for little gain. Private constants holding the same text are enough. I do not add one for "disabled", because these lines never use that word and a constant for it would be dead. The constants stay private, with a comment saying that callers compare the values as plain strings, so nobody takes them for free internal names.

The equality check casts o to SettingsAssetUi once for the id and once more for the state. I turn the type test into an early return of false and keep a single typed local for the comparison. The rule is untouched. An entry with id "a" in state "normal" against one with id "a" in state "selected" passes the type test, matches on id, differs on state and gives false under both forms. A null or an object of another type fails instanceof and gives false, as it does today. Subclass instances still pass, because I keep instanceof and do not compare classes.

One point needs care: the logo parameter is marked @DrawableRes, and NO_LOGO is not a real drawable. The present code already stores -1 in a field with that annotation, so I put the same annotation on the constant and the meaning stays as loose as it was. The settings card reads the logo id from the entry, and it probably tests for the -1 marker, which is another reason to leave the number alone.

A test for this should pin down what must not move. Entries built from text should report -1 from getLogoResourceId, and an entry built with a given drawable id should report exactly that id. A new entry should return "normal" from getState and false from isSelected, and after setState("selected") isSelected should be true. For equality, two entries with the same id and state should be equal despite different titles, and stop being equal once one state changes. The string-resource constructor depends on RailViewUtils, so covering it probably needs Android resources in the test setup.

@@ -25,25 +25,32 @@
 public class SettingsAssetUi extends AssetUI
 {
 
+   // Given as the logo id when an entry has no logo.
+   @DrawableRes
+   private static final int NO_LOGO = -1;
+   // The state a new entry starts in, and the one that marks the selected entry. Callers pass and
+   // compare these as plain strings, so the values have to stay as they are.
+   private static final String STATE_NORMAL = "normal";
+   private static final String STATE_SELECTED = "selected";
+
    private final String id;
    @DrawableRes
-   private int logoResourceId;
+   private final int logoResourceId;
    private ScreenGdprUI screenGdpr;
    private int index;
    private String title;
    private String railTitle = null;
-   private String state = "normal";
+   private String state = STATE_NORMAL;
 
    public SettingsAssetUi(@NonNull String id, @NonNull String title)
    {
-      this.id = id;
-      this.title = title;
-      // -1 stands for no logo; the string-resource constructor gets the same value.
-      logoResourceId = -1;
+      this(id, title, NO_LOGO);
    }
 
    public SettingsAssetUi(@NonNull String id, @NonNull String title, @DrawableRes int logoResourceId)
    {
+      // The other constructors end up here, so this is the only place that assigns these fields
+      // during construction.
       this.id = id;
       this.title = title;
       this.logoResourceId = logoResourceId;
@@ -54,7 +61,6 @@
       // The string resource is resolved once through RailViewUtils, and the resulting text is
       // stored as the title.
       this(id, RailViewUtils.getString(title));
-      logoResourceId = -1;
    }
 
    @Override
@@ -90,14 +96,15 @@
    @Override
    public boolean equals(@Nullable Object o)
    {
-      if (o instanceof SettingsAssetUi)
+      if (!(o instanceof SettingsAssetUi))
       {
-         // State takes part in equality: id "a" in state "normal" is not equal to id "a" in state
-         // "selected".
-         return id.equals(((SettingsAssetUi) o).id) && state.equals(((SettingsAssetUi) o).state);
+         return false;
       }
 
-      return false;
+      SettingsAssetUi other = (SettingsAssetUi) o;
+      // State takes part in equality: id "a" in state "normal" is not equal to id "a" in state
+      // "selected".
+      return id.equals(other.id) && state.equals(other.state);
    }
 
    @Override
@@ -155,7 +162,7 @@
    public boolean isSelected()
    {
       // Only the exact string "selected" counts; a new entry starts as "normal".
-      return "selected".equals(state);
+      return STATE_SELECTED.equals(state);
    }
 
    public void setIndex(int index)
